When a document is fetched successfully but cannot be written to a file, the document list model shows an error message and discards the fetched content. The user's only way forward is to download the whole document again, although only the local save failed. We want a screen to be able to repeat just the save for that document, and to observe whether such a repeat is currently possible. A new download or a logout should drop the document that is waiting. The existing error text, saving result and download behaviour must stay as they are.

A download in this model has two stages. The first fetches the document, and on `SUCCESS` `DownloadFileCollector` calls `contentDVOToFile` with `evrakId`, `dosyaId` and the fetched `evrakContentDVO`. The second stage is the flow that this call returns, and `DownloadSaveCollector` collects it. The two stages fail for different reasons: the first depends on the server, while the second is probably a matter of local storage.

When the second stage fails, the `ERROR` branch of `DownloadSaveCollector` only sets `mutableErrorMessage` to a fixed text. The collector still has the fetched document in its `result` property at that moment, but nothing else in the model refers to it. Once collection ends, the content is gone. A user who frees some space and tries again has to go through `downloadFile`, which repeats a network request whose answer the model already had.

The cause is therefore a missing reference, not a missing call. The save step needs three things: the two ids and the document result. I group them in a small private class, `UnsavedDownload`, and let the model keep one instance in a nullable `unsavedDownload` property. `DownloadSaveCollector` then takes that object instead of the bare `result`, because in the failure case it must hand back the ids as well as the content.

I considered retrying automatically inside the `ERROR` branch. That would be less code, but a storage problem rarely disappears within milliseconds, and the user would only wait longer for the same message. I also considered remembering the ids and calling `downloadFile` again, which would keep less in memory. It would still repeat the fetch, though, and avoiding that fetch is the whole point. An explicit `retrySave` leaves the decision to the user and runs only the stage that failed.

A screen also has to know when to offer the action. `getSaveRetryAvailable` exposes a `LiveData<Boolean>` that starts as false. I do not want every place that assigns `unsavedDownload` to remember to update this value too, so the property has a custom setter that derives it from `value != null`. The assignments happen in plain public functions and in a collector running under `viewModelScope`, so using `.value` is consistent with how the other fields are written, provided that callers stay on the main thread.

The call to `contentDVOToFile` now has two callers, the first attempt and the retry. I move it into a private suspending `saveDownload`, so both use the same arguments and the same collector. `DownloadFileCollector` shrinks to one call in its `SUCCESS` branch, and it still suspends until the save flow completes, exactly as it does when it collects that flow itself. The `!!` on the document data also stays, so a successful result without data still fails as it does today.

Take `evrakId` "E1" and `dosyaId` "D7", with a document whose extension is "pdf" and whose MIME type is "application/pdf", and assume the save flow emits `ERROR`. Under the present lines the observer gets "Dosya kayıt edilirken bir sorun oluştu." and the model keeps nothing. Under the new lines the same text arrives, but `unsavedDownload` holds "E1", "D7" and the result, and the availability value is true. If `retrySave` is then called and the save flow emits the path "/files/E1.pdf", `savingResultLiveData` receives that path with "pdf" and "application/pdf", and the server has not been asked again.

If the save succeeds on the first attempt, nothing is kept: the `SUCCESS` branch publishes the same three values as now, only read through `download.result`. `DocumentListFragment` already observes `getSavingResult`, so a successful retry reaches it through the path it handles today. It still needs a control that observes the availability and calls `retrySave`; until then it simply behaves as before.

Double taps need care. `retrySave` takes the kept download into a local variable and sets the property to null before it launches, so a second call finds null and returns without starting another save or touching the loading flag. If the retry fails as well, the `ERROR` branch puts the same object back, and the user can try any number of times. Within that branch I assign the property before I publish the message, so an observer that reacts to the message already finds the retry available.

The kept document also needs an end to its life, since it may be large. `downloadFile` clears it at the start, because a new request shows that the user has moved on, and a retry should never refer to an older document than the last one that failed to save. `logout` clears it too. One case remains: a save still running when `logout` is called can fail afterwards and store its document again. I accept that, because the model is probably discarded soon after logging out, and cancelling running saves would be a different change.

The header comment describes each public action as setting the loading flag and launching, and `retrySave` does neither when nothing is kept. I add a sentence for that case and for the kept document. The comment on `DownloadSaveCollector` also has to change, since the object it holds now serves two purposes. The constructor parameters of the model itself do not change, so the generated code that creates it in `AppComponent` is unaffected.

Tests should use fake repositories that count their calls. The central one makes the save fail once and then succeed, and checks that `retrySave` delivers the path, extension and MIME type while the document has been fetched exactly once. Others should check that the availability goes from false to true on a failed save and back to false when `retrySave`, `downloadFile` or `logout` is called. They should also check that two quick `retrySave` calls start only one save, that a second failure makes the retry available again, and that `retrySave` with nothing kept leaves the loading flag alone.

@@ -6,6 +6,8 @@
  * file-save flow, and that flow's collector publishes the saved path together with the document's
  * extension and MIME type. When a collector receives a value it clears the loading flag, except
  * after a download success, where the flag stays on until saving reports back.
+ * If saving fails, the fetched document is kept so that retrySave can run the second stage alone;
+ * with nothing kept, retrySave returns without touching the loading flag.
  */
 package com.garridex.viewmodels
 
@@ -41,6 +43,19 @@
     /** Dosya kaydetme sonucu */
     private val savingResultLiveData = MutableLiveData<SavingResultContentDVO>()
 
+    /** Kaydetme adımının yeniden denenip denenemeyeceği */
+    private val saveRetryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * The last download that was fetched but could not be saved, or null when there is nothing to
+     * retry. Every assignment also updates saveRetryAvailableLiveData, so the two never disagree.
+     */
+    private var unsavedDownload: UnsavedDownload? = null
+        set(value) {
+            field = value
+            saveRetryAvailableLiveData.value = value != null
+        }
+
     /** Hata */
     private val messageLiveData = MutableLiveData<String>()
 
@@ -62,6 +77,8 @@
 
     /** Dokümanı indirir */
     fun downloadFile(evrakId: String, dosyaId: String) {
+        // A new download replaces an earlier one that could not be saved.
+        unsavedDownload = null
         // The loading flag set here is cleared either in the ERROR branch of DownloadFileCollector
         // or later by DownloadSaveCollector.
         mutableLoading.value = SingleEvent(true)
@@ -88,7 +105,36 @@
 
     fun getLogoutResult(): LiveData<Any> = logoutLiveData
 
+    /**
+     * True while a fetched document is waiting because saving it failed; false as soon as a retry,
+     * a new download or a logout starts.
+     */
+    fun getSaveRetryAvailable(): LiveData<Boolean> = saveRetryAvailableLiveData
+
+    /** Kaydedilemeyen dokümanı yeniden indirmeden tekrar kaydeder */
+    fun retrySave() {
+        val download = unsavedDownload ?: return
+        // Cleared before launching so that a second call cannot start the same save twice; a new
+        // failure puts the download back.
+        unsavedDownload = null
+        mutableLoading.value = SingleEvent(true)
+        viewModelScope.launch {
+            saveDownload(download)
+        }
+    }
+
+    /**
+     * Second stage of a download, shared by the first attempt and by retrySave.
+     */
+    private suspend fun saveDownload(download: UnsavedDownload) {
+        fileRepository
+            .contentDVOToFile(download.evrakId, download.dosyaId, download.result.data!!.evrakContentDVO)
+            .collect(DownloadSaveCollector(this, download))
+    }
+
     fun logout() {
+        // A kept document is of no use after logging out.
+        unsavedDownload = null
         mutableLoading.value = SingleEvent(true)
         viewModelScope.launch {
             repository
@@ -141,21 +187,29 @@
                     }
                 }
                 // Yükleme, dosya kaydedilince bitirilir
-                FetchStatus.SUCCESS -> model.fileRepository
-                    .contentDVOToFile(evrakId, dosyaId, value.data!!.evrakContentDVO)
-                    .collect(DownloadSaveCollector(model, value))
+                FetchStatus.SUCCESS -> model.saveDownload(UnsavedDownload(evrakId, dosyaId, value))
                 else -> Unit
             }
         }
     }
 
     /**
-     * Keeps the original document result so that its extension and MIME type can be attached to
-     * the saved path once the save flow emits.
+     * A fetched document that is not on disk yet, with the ids the save step needs.
+     */
+    private class UnsavedDownload(
+        val evrakId: String,
+        val dosyaId: String,
+        val result: ApiResult<ResponseEvrakV2?>,
+    )
+
+    /**
+     * Keeps the fetched download so that its extension and MIME type can be attached to the saved
+     * path once the save flow emits, and so that it can be handed back to the model for another
+     * attempt when saving fails.
      */
     private class DownloadSaveCollector(
         private val model: DocumentListViewModel,
-        private val result: ApiResult<ResponseEvrakV2?>,
+        private val download: UnsavedDownload,
     ) : FlowCollector<ApiResult<String?>> {
         override suspend fun emit(value: ApiResult<String?>) {
             // İşlem bitti
@@ -164,11 +218,16 @@
             when (value.status) {
                 // Save failures show this fixed message rather than the error carried by the
                 // result.
-                FetchStatus.ERROR -> model.mutableErrorMessage.value = SingleEvent("Dosya kayıt edilirken bir sorun oluştu.")
+                FetchStatus.ERROR -> {
+                    // Kept before the message is published, so an observer of the message already
+                    // sees that a retry is available.
+                    model.unsavedDownload = download
+                    model.mutableErrorMessage.value = SingleEvent("Dosya kayıt edilirken bir sorun oluştu.")
+                }
                 FetchStatus.SUCCESS -> {
                     val path = value.data!!
-                    val evrakUzanti = result.data!!.evrakContentDVO.evrakUzanti
-                    val mimeType = result.data!!.evrakContentDVO.mimeType
+                    val evrakUzanti = download.result.data!!.evrakContentDVO.evrakUzanti
+                    val mimeType = download.result.data!!.evrakContentDVO.mimeType
                     // The path from the save flow and the extension and MIME type from the earlier
                     // download result are combined into one value for the observer.
                     model.savingResultLiveData.value = SavingResultContentDVO(path, evrakUzanti, mimeType)
